The constructor of JsInterfaceConfig splits a bridge url of the form protocol://serviceName:reqId/methodName?params with four near-identical rounds of indexOf, substring, trim and "skip past the delimiter". The skip width for "://" is a bare 3, while every other step uses 1. The reused contentStr and contentIndex variables make it hard to see which text each step searches. The parsing should read as one step per segment, with the delimiter handling written once. Every url must parse exactly as it does today, and malformed ones must fail in the same way.

Today the constructor works through the url one segment at a time. It finds "://" in the whole url, takes everything before it as the protocol, and continues with the text after it. Because the continuation is written as protocolIndex + 3, the width of the delimiter is a literal. The same shape then repeats three more times on a single mutable variable. Find ":" and take the service name. Find "/" and take the request id. Find "?" and take the method name. Whatever is left is the parameter text. Each round is three or four lines, and contentStr and contentIndex are reassigned between them.

The weakness is structural rather than behavioural. The four rounds differ only in the delimiter, and in whether the head goes through Integer.valueOf. A reader has to check each pair of substring calls by hand to confirm that they cut at the same index, that the head is trimmed, and that the skip matches the delimiter's length. The "+ 3" is correct only because "://" happens to have three characters. The "+ 1" in the later rounds is correct for the same reason. If the format ever grows a longer separator, someone has to remember to change that number as well as the string.

What I want is one small operation: give me the trimmed text before the first occurrence of this delimiter in what remains, and move past the delimiter. Each segment then becomes a single line that names its delimiter. The skip width comes from delimiter.length() instead of a hand-counted constant.

Such an operation has to return the head and also update the remainder, so a plain static helper returning a String is not enough by itself. One option that the code itself suggests is to keep contentStr as a field of JsInterfaceConfig and let a private method update it. That would leave parsing state on every config object for its whole life, next to resultMap and the public getters. I do not want that. Instead I will add a tiny private static nested class, UrlCursor, that holds the remaining text. Its method next(String delimiter) returns the trimmed head and advances. A rest() accessor hands back what is left. It lives only for the constructor and is invisible to callers.

I considered splitting the url with String.split or a regular expression. That would change semantics in subtle ways. split(":") would cut at every colon and not just the first. A regex would make failures on malformed input look different. The existing comments state precise rules: a service name cannot contain ':' but later colons stay in the remainder, and only the first '?' separates the method from the params, so the params may contain '?'. Sequential first-occurrence cutting is exactly what gives those rules, so I keep it.

Failure behaviour has to stay the same, since WebViewHelper builds the config straight from a message and anything upstream that catches exceptions depends on their type. Today, if a delimiter is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before anything advances. In next(), the substring(0, index) call comes first as well. A missing delimiter therefore throws the same exception from the same kind of call, and the remainder is never touched. A non-numeric id still reaches Integer.valueOf and throws NumberFormatException. I keep that comment next to the reqId line.

Trimming must match too. The protocol, service name, id and method name are all trimmed today, and next() trims the head it returns. The id is trimmed before Integer.valueOf in both versions, so " 12 " still parses. The parameter text is not trimmed when it is handed to new JSON(contentStr); only the emptiness test uses trim(). I preserve that by taking cursor.rest() untrimmed into paramStr. The "".equals(paramStr.trim()) check stays as written, and new JSON(paramStr) still receives the raw text.

The order of setter calls stays as it is: setProtocol, setServiceName, setReqId, setMethodName, then possibly setReqParam. A subclass or a debugger that watches those setters sees the same sequence. The fields are still assigned through the setters, not directly, and this.url is still set first.

To check equivalence, take "hybrid://webService:12/openWindow?p". Today protocolIndex is 6, the protocol is "hybrid", and contentStr becomes "webService:12/openWindow?p". The colon at index 10 gives "webService", and the remainder "12/openWindow?p" gives 12 at the slash. Then "openWindow?p" gives "openWindow" at the question mark, leaving "p" for JSON. With the cursor, next("://") finds index 6, returns "hybrid", and advances by "://".length(), which is 3. That leaves "webService:12/openWindow?p". The next three calls return "webService", "12" and "openWindow", and rest() is "p". The results are the same.

Now a url whose parameter text itself holds a question mark, as in the existing test where the url parameter comes out as "/a?b=1". After the method name is cut at the first '?', everything else, including the inner '?', stays in the remainder in both versions. The JSON parser therefore sees the same string. A url without any '?', such as "hybrid://webService:12/openWindow", fails today in substring(0, -1) while extracting the method name. With the cursor it fails in the same call inside next("?"), after protocol, service name and id have already been set. That too matches the current order.

The existing comments need mending because they describe lines that will no longer exist in that form. "Cuts at the first ':' after the protocol" and "Only the first '?' splits the method from the params" refer to individual substring calls. I will fold them into one comment above the cursor calls: every segment ends at the first occurrence of its delimiter in what is left of the url, so a service name cannot contain ':' and the parameter text may contain '?'. The original format comment with the Chinese text stays as it is.

Nothing public changes. The constructor signature, every getter and setter, getResultMap and both putResValue overloads keep their names and types. DialogInterface, WebViewHelper and the listener interface keep compiling and get the same values. UrlCursor is private static, so it adds nothing to the API, and it needs no new import.

For tests, the existing assertions on protocol "hybrid", service "webService", id 12, method "openWindow" and the "/a?b=1" parameter already pin down the normal path. I would add cases for surrounding whitespace in the id, a service segment followed by extra colons later in the url, an empty parameter section leaving getReqParam() null, and a url missing '?' that still throws StringIndexOutOfBoundsException.

@@ -50,29 +50,19 @@
         this.url = url;
 
         // 解析url: protocol://serviceName:reqId/methodName?params
-        int protocolIndex = url.indexOf("://");
-        setProtocol(url.substring(0, protocolIndex).trim());
+        // Each segment ends at the first occurrence of its delimiter in what is left of the url,
+        // so a service name cannot contain ':' (later colons stay in the remainder) and the
+        // parameter text may itself contain '?'.
+        UrlCursor cursor = new UrlCursor(url);
+        setProtocol(cursor.next("://"));
+        setServiceName(cursor.next(":"));
+        // A non-numeric id makes Integer.valueOf throw NumberFormatException.
+        setReqId(Integer.valueOf(cursor.next("/")));
+        setMethodName(cursor.next("?"));
 
-        String contentStr = url.substring(protocolIndex + 3);
-
-        // Cuts at the first ':' after the protocol, so a service name cannot contain one; later
-        // colons stay in the remainder.
-        int contentIndex = contentStr.indexOf(":");
-        setServiceName(contentStr.substring(0, contentIndex).trim());
-
-        contentStr = contentStr.substring(contentIndex + 1);
-        contentIndex = contentStr.indexOf("/");
-        // A non-numeric id makes Integer.valueOf throw NumberFormatException.
-        setReqId(Integer.valueOf(contentStr.substring(0, contentIndex).trim()));
-        contentStr = contentStr.substring(contentIndex + 1);
-        // Only the first '?' splits the method from the params, so the parameter text may itself
-        // contain '?'.
-        contentIndex = contentStr.indexOf("?");
-        setMethodName(contentStr.substring(0, contentIndex).trim());
-        contentStr = contentStr.substring(contentIndex + 1);
-
-        if (!"".equals(contentStr.trim())) {
-            JSON reqParam = new JSON(contentStr);
+        String paramStr = cursor.rest();
+        if (!"".equals(paramStr.trim())) {
+            JSON reqParam = new JSON(paramStr);
             setReqParam(reqParam);
         }
     }
@@ -137,4 +127,38 @@
         resultMap.put(key, value);
     }
 
+    /**
+     * 依次从url中切出以分隔符结尾的片段
+     */
+    private static final class UrlCursor {
+
+        /**
+         * 尚未解析的剩余部分
+         */
+        private String rest;
+
+        UrlCursor(String text) {
+            this.rest = text;
+        }
+
+        /**
+         * Returns the trimmed text before the first occurrence of the delimiter and moves past
+         * the delimiter. A missing delimiter throws StringIndexOutOfBoundsException and leaves the
+         * remainder untouched.
+         */
+        String next(String delimiter) {
+            int index = rest.indexOf(delimiter);
+            String head = rest.substring(0, index);
+            rest = rest.substring(index + delimiter.length());
+            return head.trim();
+        }
+
+        /**
+         * 剩余未解析的原始内容(不去空白)
+         */
+        String rest() {
+            return rest;
+        }
+    }
+
 }
